The profile edit adapter builds its fragments through an injected FragmentFactory, and a factory is free to supply its own Fragment in place of the class it is asked for. The adapter does not allow for that. It claims the result has the exact requested type without checking, so a replacement that does not extend the stock title or subtitle fragment fails with a ClassCastException. Any Fragment the factory returns should be accepted for every module type and should receive the same arguments as the stock fragment. Results with the default fragments must not change.

The create helper asks fragmentFactory.instantiate for a fragment by class name, sets its arguments and then casts the result with `as T`. T is an ordinary type parameter bounded by Fragment, so at runtime the cast can only confirm that the value is a Fragment, which instantiate already guarantees. The caller receives a value that the compiler believes is the concrete class, although nothing has verified it.

That belief matters because the factory is injected, and overriding instantiate to return something else is a normal use of FragmentFactory. Production code builds this adapter with a factory taken from a provider, and the existing test passes its own anonymous FragmentFactory subclass. The concrete class is therefore the factory's decision, and the adapter can only name the class it would like.

The place where this goes wrong is createTitle, and createSubTitle in the same way. Both call create with a concrete type argument and then run an apply block on the result to set the arguments. Inside that block the receiver has the static type SnsProfiledEditTitleFragment or SnsProfiledEditSubtitleFragment, so the compiler emits the real class cast there. If the factory returned an unrelated Fragment, the ClassCastException appears at that point, one call away from the misleading cast that let the value through.

Take a ProfileEditTitleModule and a factory that answers every request with a plain Fragment. Under the present lines, create sets that fragment's arguments to null, because createTitle omits args, and the `as T` cast lets it pass. The apply block then needs an SnsProfiledEditTitleFragment and throws, so the header arguments are never attached. Under the new lines, createTitle hands the header Bundle to create, and the plain Fragment comes back with that Bundle as its arguments.

Now take a ProfileEditHeightModule with the same factory. The present branch returns the result of create directly as a Fragment, so the concrete type is probably never enforced and the call works, with the config as arguments. The new branch returns the same fragment with the same arguments, but it no longer depends on where the compiler chooses to place a cast. The difference between this branch and the title branch shows that the failure is an accident of how the helper is typed and not an intended rule.

The fix is to stop claiming more than the factory promises. I make create an ordinary function that returns Fragment and drop both the type parameter and the cast. createFragment is declared to return a nullable Fragment, and both header helpers are declared to return Fragment, so no caller of create needs the concrete type. The only member used on the result is arguments, which belongs to Fragment itself.

The opposite approach would be to tie clazz to T and cast through the class object, so that a mismatch fails immediately inside create. That would make the type claim honest, but it would reject every replacement fragment that does not extend the stock class, including those in the branches that most likely work today. It would turn a failure limited to two module types into one that covers all of them. Since the adapter takes a factory precisely so that instantiation can be customised, I prefer to accept what the factory returns.

A narrower repair would leave create generic and only change the type argument to Fragment in createTitle and createSubTitle. That would cure the visible exception, but the unchecked cast would remain, and the next helper to configure a fragment after creation could fall into the same trap. It would also keep the requirement that callers write the same class twice, once as T and once as clazz, with nothing to catch a mismatch. Removing T takes away both problems, and the price is a mechanical simplification of each branch.

The header helpers no longer need to touch the fragment after it is created. Each one passes the Bundle from SnsProfiledEditHeaderFragment.createArgs as the args parameter, still built only from module.textKey. Arguments are then assigned once, where today they are set to null and then replaced. With that, every call supplies args, so I also remove its null default, and a future branch cannot leave the arguments out by accident. I keep the parameter nullable because the arguments property accepts null and nothing here calls for a stricter type.

For the fragments this adapter asks for by name, the outcome is the same. The class names, the class loader and the argument Bundles do not change, and neither does the order of the branches. ProfileEditGenderModule still gives null, and so does a config type that reaches else. A replacement that extends the stock title or subtitle fragment already satisfies the cast today, so it also behaves as before. The one difference a caller can notice is that an unrelated replacement for either of those two now comes back with its arguments instead of throwing.

Accepting any Fragment does not mean that any Fragment will behave sensibly. A replacement still has to read the arguments it receives in the shape the stock fragment uses, which is the header Args for titles and subtitles and the toDataArgs Bundle for the rest. That agreement is between the factory and its own fragments, and the adapter has no means of verifying it. I also have not ruled out that some host screen casts the returned fragment to a concrete class, so that still needs checking, although the declared return type gives it no right to do so.

Several comments describe the old behaviour and have to change with the code. The file header calls create a generic helper, its own doc explains the unchecked cast and the omitted args, and the subtitle doc says that arguments are first left out and then replaced. The comment above the when also promises an SnsProfileEditHeightFragment, which is only true if the factory supplies one, so I reword it in terms of what the adapter requests. The createTitle doc stays correct, because both helpers still follow the same steps and differ only in the fragment class.

A test should use a factory that returns a plain Fragment and records the requested class name. For a title and a subtitle module it should assert that createFragment returns that same instance, that the requested name is the stock class, and that the arguments are not null. The title case fails under the present lines, so it pins the fix directly. A height module run through the same factory would guard the ordinary branches, and the existing assertion that a gender module gives null should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Turns each profile-edit module config into the fragment that edits it, building every fragment
  * through the injected FragmentFactory. createFragment picks a branch by the config's runtime type
- * and hands off to the generic create helper, which instantiates by class name and attaches
- * arguments. Most branches pass the config itself, converted by toDataArgs. The title and subtitle
- * branches instead build header arguments from the config's textKey. Gender configs and
- * unrecognised configs yield null.
+ * and hands off to the create helper, which asks the factory for a fragment by class name and
+ * attaches arguments to whichever fragment comes back. Most branches pass the config itself,
+ * converted by toDataArgs. The title and subtitle branches instead build header arguments from the
+ * config's textKey. Gender configs and unrecognised configs yield null.
  */
 package sns.profile.edit.internal.adapter
 
@@ -68,28 +68,30 @@
 
     /**
      * Instantiates the fragment from its fully qualified class name through the context's class
-     * loader, then sets its arguments, which stay null when args is omitted. The final cast to T
-     * is unchecked, so callers must pass the same class as T and as clazz. For example,
-     * create<SnsProfileEditHeightFragment>(context, SnsProfileEditHeightFragment::class, bundle)
-     * returns that fragment, already typed, with bundle as its arguments.
+     * loader, then sets its arguments. The injected FragmentFactory decides which fragment comes
+     * back, and it may supply a class unrelated to clazz, so the result is typed only as Fragment
+     * and is never cast. For example,
+     * create(context, SnsProfileEditHeightFragment::class, bundle) returns whatever the factory
+     * supplies for that class name, with bundle as its arguments.
      */
-    private fun <T : Fragment> create(
+    private fun create(
         context: Context,
         clazz: KClass<out Fragment>,
-        args: Bundle? = null
-    ): T = fragmentFactory.instantiate(context.classLoader, clazz.java.name)
-        .apply { arguments = args } as T
+        args: Bundle?
+    ): Fragment = fragmentFactory.instantiate(context.classLoader, clazz.java.name)
+        .apply { arguments = args }
 
     /**
-     * Builds the subtitle editor without arguments, then replaces them with header arguments that
-     * carry only the module's textKey, so the fragment never receives the rest of the subtitle
-     * config. It uses the header fragment's Args and createArgs, the same argument shape as the
-     * title branch.
+     * Builds the subtitle editor with header arguments that carry only the module's textKey, so
+     * the fragment never receives the rest of the subtitle config. It uses the header fragment's
+     * Args and createArgs, the same argument shape as the title branch.
      */
     private fun createSubTitle(context: Context, module: ProfileEditSubtitleModule): Fragment {
-        return create<SnsProfiledEditSubtitleFragment>(context, SnsProfiledEditSubtitleFragment::class).apply {
-            arguments = SnsProfiledEditHeaderFragment.createArgs(SnsProfiledEditHeaderFragment.Args(module.textKey))
-        }
+        return create(
+            context,
+            SnsProfiledEditSubtitleFragment::class,
+            SnsProfiledEditHeaderFragment.createArgs(SnsProfiledEditHeaderFragment.Args(module.textKey))
+        )
     }
 
     /**
@@ -97,9 +99,11 @@
      * change to the header argument shape has to be made in both.
      */
     private fun createTitle(context: Context, module: ProfileEditTitleModule): Fragment {
-        return create<SnsProfiledEditTitleFragment>(context, SnsProfiledEditTitleFragment::class).apply {
-            arguments = SnsProfiledEditHeaderFragment.createArgs(SnsProfiledEditHeaderFragment.Args(module.textKey))
-        }
+        return create(
+            context,
+            SnsProfiledEditTitleFragment::class,
+            SnsProfiledEditHeaderFragment.createArgs(SnsProfiledEditHeaderFragment.Args(module.textKey))
+        )
     }
 
     /**
@@ -114,30 +118,30 @@
         params: ModuleParams
     ): Fragment? {
         // Branches are checked top to bottom and the first matching type wins. For example, a
-        // ProfileEditHeightModule gives an SnsProfileEditHeightFragment whose arguments are that
-        // config turned into a Bundle by toDataArgs. A config type not listed here falls through
-        // to else and returns null.
+        // ProfileEditHeightModule asks the factory for an SnsProfileEditHeightFragment, and the
+        // fragment it returns gets that config as its arguments, turned into a Bundle by
+        // toDataArgs. A config type not listed here falls through to else and returns null.
         return when (module) {
-            is ProfileEditAboutMeModule -> create<SnsProfileEditAboutFragment>(context, SnsProfileEditAboutFragment::class, module.toDataArgs())
-            is ProfileEditFirstNameModule -> create<SnsProfileEditNameFragment>(context, SnsProfileEditNameFragment::class, module.toDataArgs())
-            is ProfileEditFirstLastNameModule -> create<SnsProfileEditFullNameFragment>(context, SnsProfileEditFullNameFragment::class, module.toDataArgs())
-            is ProfileEditLocationModule -> create<SnsProfileEditLocationFragment>(context, SnsProfileEditLocationFragment::class, module.toDataArgs())
+            is ProfileEditAboutMeModule -> create(context, SnsProfileEditAboutFragment::class, module.toDataArgs())
+            is ProfileEditFirstNameModule -> create(context, SnsProfileEditNameFragment::class, module.toDataArgs())
+            is ProfileEditFirstLastNameModule -> create(context, SnsProfileEditFullNameFragment::class, module.toDataArgs())
+            is ProfileEditLocationModule -> create(context, SnsProfileEditLocationFragment::class, module.toDataArgs())
             // The gender module has no fragment in the default adapter
             is ProfileEditGenderModule -> null
-            is ProfileEditInterestedInModule -> create<SnsProfileInterestedInFragment>(context, SnsProfileInterestedInFragment::class, module.toDataArgs())
+            is ProfileEditInterestedInModule -> create(context, SnsProfileInterestedInFragment::class, module.toDataArgs())
             is ProfileEditTitleModule -> createTitle(context, module)
             is ProfileEditSubtitleModule -> createSubTitle(context, module)
-            is ProfileEditBodyTypeModule -> create<SnsProfileEditBodyTypeFragment>(context, SnsProfileEditBodyTypeFragment::class, module.toDataArgs())
-            is ProfileEditCovidVaxStatusModule -> create<SnsProfileEditCovidVaxStatusFragment>(context, SnsProfileEditCovidVaxStatusFragment::class, module.toDataArgs())
-            is ProfileEditReligionModule -> create<SnsProfileEditReligionFragment>(context, SnsProfileEditReligionFragment::class, module.toDataArgs())
-            is ProfileEditEducationModule -> create<SnsProfileEditEducationFragment>(context, SnsProfileEditEducationFragment::class, module.toDataArgs())
-            is ProfileEditHeightModule -> create<SnsProfileEditHeightFragment>(context, SnsProfileEditHeightFragment::class, module.toDataArgs())
-            is ProfileEditInterestsModule -> create<SnsProfileEditInterestsFragment>(context, SnsProfileEditInterestsFragment::class, module.toDataArgs())
-            is ProfileEditEthnicityModule -> create<SnsProfileEditEthnicityFragment>(context, SnsProfileEditEthnicityFragment::class, module.toDataArgs())
-            is ProfileEditHasChildrenModule -> create<SnsProfileHasChildrenFragment>(context, SnsProfileHasChildrenFragment::class, module.toDataArgs())
-            is ProfileEditSmokingModule -> create<SnsProfileEditSmokingFragment>(context, SnsProfileEditSmokingFragment::class, module.toDataArgs())
-            is ProfileEditOrientationModule -> create<SnsProfileEditOrientationFragment>(context, SnsProfileEditOrientationFragment::class, module.toDataArgs())
-            is ProfileEditLookingForModule -> create<SnsProfileEditLookingForFragment>(context, SnsProfileEditLookingForFragment::class, module.toDataArgs())
+            is ProfileEditBodyTypeModule -> create(context, SnsProfileEditBodyTypeFragment::class, module.toDataArgs())
+            is ProfileEditCovidVaxStatusModule -> create(context, SnsProfileEditCovidVaxStatusFragment::class, module.toDataArgs())
+            is ProfileEditReligionModule -> create(context, SnsProfileEditReligionFragment::class, module.toDataArgs())
+            is ProfileEditEducationModule -> create(context, SnsProfileEditEducationFragment::class, module.toDataArgs())
+            is ProfileEditHeightModule -> create(context, SnsProfileEditHeightFragment::class, module.toDataArgs())
+            is ProfileEditInterestsModule -> create(context, SnsProfileEditInterestsFragment::class, module.toDataArgs())
+            is ProfileEditEthnicityModule -> create(context, SnsProfileEditEthnicityFragment::class, module.toDataArgs())
+            is ProfileEditHasChildrenModule -> create(context, SnsProfileHasChildrenFragment::class, module.toDataArgs())
+            is ProfileEditSmokingModule -> create(context, SnsProfileEditSmokingFragment::class, module.toDataArgs())
+            is ProfileEditOrientationModule -> create(context, SnsProfileEditOrientationFragment::class, module.toDataArgs())
+            is ProfileEditLookingForModule -> create(context, SnsProfileEditLookingForFragment::class, module.toDataArgs())
             else -> null
         }
     }
